Selecting notes in the notebook list is fragile. While the options bar is open, tapping a row opens the note instead of ticking it. Ticks are lost when the list reloads, and pressing delete with nothing ticked closes the bar along with the error. An empty later page hides the options button although notes are still listed, and overlapping pages list a note twice.

Make selection dependable: row taps tick, ticks follow the note across reloads, an empty delete leaves the bar open, each note appears once, and the options button shows exactly while notes are listed.

The selection today is spread over two things that drift apart. Each `ItemsItem` carries a checked flag, and each check box carries a row position in its tag. `onCheckedChanged` takes the position, looks it up in `items` and writes the flag on whatever sits there. Neither of them says which note the user picked; they say which object or which place in the list was picked, and both can be replaced while the options bar is open.

`updateContent` is where that hurts first. It clears `items` and refills it from `this.model.getItems()`. If those are newly received objects, which they probably are after a reload, their flags start unset and every tick is gone while the options bar still stands there. The reverse can happen too: if the view is set up again over the same objects, an old flag survives and a note shows up ticked although nobody ticked it this time.

The natural identity is the note's id. `deleteSelected` already sends ids to the server and `onItemClicked` opens a note by id, so I keep the selection as a set of ids in a small nested class, `NoteSelection`. The fragment owns one for its lifetime and `initViews` empties it next to creating `items`. Copying flags from old objects to new ones in `updateContent` would be the smaller step, but it would forget any ticked note that is not on the reloaded page.

That last case deserves a concrete look. Say notes 4, 7 and 9 are loaded, 7 and 9 are ticked, and a reload delivers only 4 and 7. With flags on fresh objects, nothing is ticked afterwards. With ids, 7 is still ticked, and 9 stays remembered, so it comes back ticked if a later page brings it. Pressing delete before that happens must not touch 9, because the user has no row for it. For this reason `removeFrom` walks the loaded list and only returns ids it finds there.

With ids as the single record, I stop reading and writing the entity's checked flag here. Mirroring it would give me two copies of one fact again. It still has to be checked that no other code reads that flag on notebook items; I expect not, since this fragment is the one that draws the check boxes.

The check box tag becomes the note itself. In `bindItem` the tag is set before `setChecked`, so when that call fires the listener, `onCheckedChanged` marks the same note with the state it already has in the set, which changes nothing. The old bound check on the position disappears along with the position: a box can no longer speak for a different note because the list became shorter.

Row taps are the most visible gap. `onItemClicked` has no regard for the options bar and always goes on to open the note. I make it flip the note's mark and notify the adapter when the bar is visible, then return before touching `params`. I go through the selection and a rebind rather than looking up the check box inside the view that is passed in, because then the drawing has one source. Outside options mode the method goes on as before, with the same "title" and "note_id" entries.

There is a platform detail behind that. A list view does not report item clicks for a row that contains a focusable child, and a visible check box is focusable by default. Depending on the row layout, taps in options mode might therefore never reach `onItemClicked`. I set the box to not focusable when binding. It stays clickable, so a touch directly on it is still handled by the box alone and the note is not flipped twice.

`deleteSelected` currently swaps the bars and clears the flags before it looks at whether any id was collected. With nothing ticked, the user gets an error and at the same time loses the mode in which to correct it. I move the closing into the branch that has ids. For notes 4, 7 and 9 with 7 and 9 ticked, the request still carries 7 and 9 and note 4 remains. With none ticked, the same dialog appears, no request goes out, and the bar stays where it is.

The options button follows the wrong question. `onHoldingResult` hides it when the arriving page has a null item array, even though the notes loaded earlier are still in `items`. With ten notes loaded and an empty second page, the user sees ten notes and has no way into deletion. Deleting every loaded note has the opposite fault: the button stays over an empty list. I derive the visibility from `items` itself after each of these changes, which also treats an empty array like a null one.

If a reload leaves nothing in the list while the options bar is open, hiding the button alone would strand the user in a selection bar with nothing to select. `updateContent` therefore closes the bar and clears the set in that case. I do this without going through `setAllChecked`, because `super.updateContent()` follows and I would rather not notify the adapter halfway through replacing its content.

Selection by id also requires that an id stands for one row. `onHoldingResult` appends whatever arrives, so if a note is written between two page requests, the pages shift and the second page probably repeats the last note of the first. Loaded notes 4, 7 and 9 followed by a page with 9 and 12 give 4, 7, 9, 9, 12 at present, and ticking one 9 would now tick both. `appendNotes` skips ids already loaded, so the result is 4, 7, 9, 12 in the same order. How the base class works out the next page number should be checked, in case it counts rows.

The callers need nothing. The two callbacks that navigate here pass this class and a `NotebookListEntity`, and that stays valid. `deleteSelected` and `setAllChecked` keep their signatures, and `items` remains a plain public list. The bar switching that was written out separately for entering, cancelling and deleting now sits in `showOptionsBar` and `closeOptionsBar`. The latter relies on `setAllChecked` ending with `hideContent`, so I do not call that a second time.

Tests should pin the id behaviour rather than the widgets. I would check that a ticked note is still ticked after `updateContent` with new objects, that a remembered note missing from the list is never sent for deletion, and that an overlapping page adds only unknown ids. On the fragment itself, a row tap with the bar open must flip the note and send no open request, a delete with nothing ticked must leave the bar visible, and a null page after a full one must leave the options button visible.

@@ -3,9 +3,10 @@
  * switches between a main bar and an options bar. updateContent replaces items with the model's
  * first page. onHoldingResult appends later pages and handles message results, and loadItems gives
  * the items to the paged base adapter. bindItem shows check boxes only while the options bar is
- * visible. onCheckedChanged and setAllChecked keep each item's checked flag in step with them, and
- * deleteSelected reads those flags. Opening a note puts the "title" and "note_id" parameters that
- * NotebookEditFragment reads.
+ * visible. The selected notes are remembered by id in a NoteSelection, so they stay selected when
+ * the list is reloaded; check boxes, row taps and setAllChecked write to it, and deleteSelected
+ * reads it. Opening a note puts the "title" and "note_id" parameters that NotebookEditFragment
+ * reads.
  */
 package notebook;
 
@@ -32,8 +33,9 @@
 import messages.NotebookLoadCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.map.MessageEntity;
@@ -46,10 +48,15 @@
 
 public class NotebookListFragment extends PagedBaseListFragment<NotebookListEntity, NotebookController, NotebookListEntity.ItemsItem> implements CompoundButton.OnCheckedChangeListener, MapHoldingsController.HoldingResultListener {
     /**
-     * Backing list for the adapter. Positions in it are the positions stored in each check box
-     * tag, so it must not be reordered while check boxes are bound.
+     * Backing list for the adapter: the notes loaded so far in the order in which they arrived,
+     * each id at most once.
      */
     public ArrayList items;
+    /**
+     * The notes picked in options mode. It outlives the entities in items, which are replaced on
+     * every reload.
+     */
+    public final NoteSelection selection = new NoteSelection();
     public ImageView optionsButton;
     public ViewGroup mainView = null;
     public ViewGroup optionsView = null;
@@ -72,8 +79,7 @@
             // Entering options mode shows the selection bar; bindItem reads this visibility to
             // show check boxes and hide arrows when rows are rebound.
             if (v.getId() == R.id.options) {
-                outer.mainView.setVisibility(8);
-                outer.optionsView.setVisibility(0);
+                outer.showOptionsBar(true);
                 outer.hideContent();
             } else if (v.getId() == R.id.write_note || v.getId() == R.id.write_note_button) {
                 // Opens the editor for a new note
@@ -85,43 +91,69 @@
             } else if (v.getId() == R.id.delete) {
                 NotebookListFragment.deleteSelected(outer);
             } else if (v.getId() == R.id.cancel) {
-                outer.mainView.setVisibility(0);
-                outer.optionsView.setVisibility(8);
-                outer.setAllChecked(false);
-                outer.hideContent();
-            }
-        }
-    }
-
-    /**
-     * Collects the ids of checked items and removes those items from the local list right away,
-     * before the server replies. Example: items with ids 4, 7 and 9 where 7 and 9 are checked give
-     * the delete ids [7, 9] and leave only item 4. Options mode is closed either way.
+                outer.closeOptionsBar();
+            }
+        }
+    }
+
+    /**
+     * The set of selected notes, kept by note id. It may hold ids of notes that are not loaded at
+     * the moment, for example when a reload brings back only the first page. Such a note shows up
+     * selected again once its page arrives, and it is never deleted while it is not in the list.
+     */
+    public static final class NoteSelection {
+        private final Set<Integer> ids = new HashSet<Integer>();
+
+        public final boolean contains(NotebookListEntity.ItemsItem item) {
+            return this.ids.contains(Integer.valueOf(item.getId()));
+        }
+
+        public final void mark(NotebookListEntity.ItemsItem item, boolean selected) {
+            Integer id = Integer.valueOf(item.getId());
+            if (selected) {
+                this.ids.add(id);
+            } else {
+                this.ids.remove(id);
+            }
+        }
+
+        public final void clear() {
+            this.ids.clear();
+        }
+
+        /**
+         * Takes the selected notes out of the given list and returns their ids in list order.
+         * Example: notes 4, 7 and 9 where 7 and 9 are selected give [7, 9] and leave only note 4.
+         */
+        public final ArrayList<Integer> removeFrom(ArrayList items) {
+            ArrayList<Integer> removedIds = new ArrayList<Integer>();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                NotebookListEntity.ItemsItem item = (NotebookListEntity.ItemsItem) it.next();
+                if (contains(item)) {
+                    removedIds.add(Integer.valueOf(item.getId()));
+                    // Removal goes through the iterator so the list can shrink while it is being
+                    // walked.
+                    it.remove();
+                }
+            }
+            return removedIds;
+        }
+    }
+
+    /**
+     * Removes the selected notes from the local list right away, before the server replies, and
+     * requests their deletion. Options mode is closed only if there was something to delete.
      */
     public static void deleteSelected(NotebookListFragment fragment) {
-        ArrayList ids = new ArrayList();
-        Iterator it = fragment.items.iterator();
-        while (it.hasNext()) {
-            boolean shouldRemove = false;
-            NotebookListEntity.ItemsItem item = (NotebookListEntity.ItemsItem) it.next();
-            if (item.isChecked()) {
-                ids.add(Integer.valueOf(item.getId()));
-                shouldRemove = true;
-            }
-            if (shouldRemove) {
-                // Removal goes through the iterator so the list can shrink while it is being
-                // walked.
-                it.remove();
-            }
-        }
-        fragment.mainView.setVisibility(0);
-        fragment.optionsView.setVisibility(8);
-        fragment.setAllChecked(false);
-        fragment.hideContent();
-        // If nothing was checked, an error dialog is shown and no request is sent.
+        ArrayList<Integer> ids = fragment.selection.removeFrom(fragment.items);
+        // If nothing was selected, an error dialog is shown, no request is sent and the options
+        // bar stays open so that notes can still be picked.
         if (ids.isEmpty()) {
             fragment.showErrorDialogWithListener(fragment.getLabel(R.string.notebook_delete_error), null);
         } else {
+            fragment.closeOptionsBar();
+            fragment.updateOptionsButton();
             NotebookController controller = fragment.controller;
             Integer[] selectedIds = (Integer[]) ids.toArray(new Integer[ids.size()]);
             AsyncServiceFactory.createAsyncService(NotebookAsyncService.class, new NotebookActionCallback(controller, controller.listener))
@@ -143,11 +175,13 @@
         NotebookListEntity.ItemsItem itemEntity = item;
         ((ImageView) v.findViewById(R.id.msg_unread_msg_dot)).setVisibility(8);
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.msg_options_check_box);
-        // The listener and the position tag are set before setChecked, so the callback that
-        // setChecked may fire writes the item's own state back to the right position.
+        // A focusable child would keep the list from reporting taps on the row itself.
+        checkBox.setFocusable(false);
+        // The listener and the note tag are set before setChecked, so the callback that setChecked
+        // may fire only repeats the state that this note already has in the selection.
         checkBox.setOnCheckedChangeListener(this);
-        checkBox.setTag(Integer.valueOf(position));
-        checkBox.setChecked(itemEntity.isChecked());
+        checkBox.setTag(itemEntity);
+        checkBox.setChecked(this.selection.contains(itemEntity));
         if (this.optionsView.getVisibility() == 0) {
             checkBox.setVisibility(0);
         } else {
@@ -225,12 +259,19 @@
     }
 
     /**
-     * Saves the row's title and id in params under the keys that NotebookEditFragment reads. The
+     * In options mode a tap selects or deselects the note. Otherwise it opens the note: the row's
+     * title and id are saved in params under the keys that NotebookEditFragment reads, and the
      * bundle goes to the callback together with the open request for that id.
      */
     @Override
     public final void onItemClicked(View v, int position, NotebookListEntity.ItemsItem item) {
         NotebookListEntity.ItemsItem itemEntity = item;
+        if (isOptionsBarVisible()) {
+            this.selection.mark(itemEntity, !this.selection.contains(itemEntity));
+            // Rebinding the rows redraws the check box from the selection.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         int messageId = itemEntity.getId();
         if (this.params == null) {
             this.params = new Bundle();
@@ -259,31 +300,32 @@
         // Registers this view as the controller's update listener.
         this.controller.updateListener = this;
         this.items = new ArrayList();
+        // A fresh view starts outside options mode, so no note may start out selected.
+        this.selection.clear();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag holds the row position set in bindItem. Positions past the end of the current
-        // list are ignored.
-        int position = ((Integer) buttonView.getTag()).intValue();
-        if (position < this.items.size()) {
-            ((NotebookListEntity.ItemsItem) this.items.get(position)).setChecked(isChecked);
-        }
+        // The tag holds the note set in bindItem, so the right note is marked even if the list has
+        // changed since the row was bound.
+        this.selection.mark((NotebookListEntity.ItemsItem) buttonView.getTag(), isChecked);
     }
 
     /**
      * Replaces the list rather than appending, so this is the first-page or full-reload path. The
-     * options button is hidden when the model has no items.
+     * selection is kept, because it goes by note id. If the model has no items, the options button
+     * is hidden and options mode is closed.
      */
     @Override
     public final void updateContent() {
         this.items.clear();
-        NotebookListEntity.ItemsItem[] allItems = this.model.getItems();
-        if (allItems != null) {
-            this.items.addAll(Arrays.asList(allItems));
-            this.optionsButton.setVisibility(0);
-        } else {
-            this.optionsButton.setVisibility(8);
+        appendNotes(this.model.getItems());
+        updateOptionsButton();
+        if (this.items.isEmpty() && isOptionsBarVisible()) {
+            // Nothing is left to select. The adapter is not notified here, since the base
+            // updateContent below takes over the new content.
+            showOptionsBar(false);
+            this.selection.clear();
         }
         this.hasMore = this.model.isLast();
         super.updateContent();
@@ -298,38 +340,86 @@
     public final void onHoldingResult(Bundle extra, Object result) {
         onLanguageChanged();
         // Both result types end in refreshItems. A NotebookListEntity adds its items after the
-        // ones already loaded, and a null item array leaves the list as it is but hides the
-        // options button.
+        // ones already loaded, and a null item array leaves the list and the options button as
+        // they are.
         if (result != null) {
             if (result instanceof MessageEntity) {
                 handleEntityMessages((MessageEntity) result);
             } else if (result instanceof NotebookListEntity) {
                 NotebookListEntity list = (NotebookListEntity) result;
                 this.hasMore = list.isLast();
-                NotebookListEntity.ItemsItem[] newItems = list.getItems();
-                if (newItems != null) {
-                    this.items.addAll(Arrays.asList(newItems));
-                    this.optionsButton.setVisibility(0);
-                } else {
-                    this.optionsButton.setVisibility(8);
-                }
+                appendNotes(list.getItems());
+                updateOptionsButton();
             }
             refreshItems();
         }
     }
 
     /**
-     * Sets every item's flag, then notifies the adapter so that the bound check boxes are redrawn
-     * with the new state.
+     * Selects every loaded note, or clears the whole selection including notes that are not loaded
+     * at the moment. Then notifies the adapter so that the bound check boxes are redrawn with the
+     * new state.
      */
     public final void setAllChecked(boolean state) {
+        if (state) {
+            Iterator it = this.items.iterator();
+            while (it.hasNext()) {
+                this.selection.mark((NotebookListEntity.ItemsItem) it.next(), true);
+            }
+        } else {
+            this.selection.clear();
+        }
+        this.adapter.notifyDataSetChanged();
+        hideContent();
+    }
+
+    private boolean isOptionsBarVisible() {
+        return this.optionsView.getVisibility() == 0;
+    }
+
+    /**
+     * Swaps the two footer bars and nothing else; the selection and the rows are left alone.
+     */
+    private void showOptionsBar(boolean visible) {
+        this.mainView.setVisibility(visible ? 8 : 0);
+        this.optionsView.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Leaves options mode and drops the selection. The bars are swapped first, so the rows are
+     * redrawn without check boxes.
+     */
+    private void closeOptionsBar() {
+        showOptionsBar(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Offers options mode exactly while there are notes in the list.
+     */
+    private void updateOptionsButton() {
+        this.optionsButton.setVisibility(this.items.isEmpty() ? 8 : 0);
+    }
+
+    /**
+     * Adds notes to the end of the list and skips those whose id is already there. Pages can
+     * overlap when a note is written between two page requests. Example: notes 4, 7 and 9 followed
+     * by a page with 9 and 12 give 4, 7, 9 and 12.
+     */
+    private void appendNotes(NotebookListEntity.ItemsItem[] notes) {
+        if (notes == null) {
+            return;
+        }
+        Set<Integer> loadedIds = new HashSet<Integer>();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            NotebookListEntity.ItemsItem item = (NotebookListEntity.ItemsItem) it.next();
-            item.setChecked(state);
-        }
-        this.adapter.notifyDataSetChanged();
-        hideContent();
+            loadedIds.add(Integer.valueOf(((NotebookListEntity.ItemsItem) it.next()).getId()));
+        }
+        for (NotebookListEntity.ItemsItem note : notes) {
+            if (loadedIds.add(Integer.valueOf(note.getId()))) {
+                this.items.add(note);
+            }
+        }
     }
 
     /**
